The error holder records a ValidationError label beside every message, but only the messages can be read back, either all at once or per field. Anyone who wants the labels, for analytics for example, has to dig through the internal map. Labels should be readable the same way messages are.

Today `getErrorMessages` walks the `errors` map and collects each entry's `errorString`. `getErrorMessage(fieldId)` looks up one entry and returns its `errorString`, or null when the field has no error. Each `InlineError` also carries `label`, which `putError` requires to be non-null, yet no method hands it back. The only route to it is the public `errors` map, which means repeating the lookup and the null handling at every call site. That is awkward for the code that needs the labels most, the code that reports which validation rules fired.

I want two accessors that mirror the message ones exactly. One returns all labels in field order. The other returns the label for a single field, or null. Mirroring keeps the two views in step: because both walk the same `LinkedHashMap`, index i of the label list belongs to the same field as index i of the message list. I could return a set of labels instead, but that would drop the pairing with messages and hide how many fields failed for the same reason. A plain list matches what `getErrorMessages` already does. The list method stays non-final like `getErrorMessages`, so subclasses can still override it. The per-field lookup is final like `getErrorMessage`.

Edge cases follow the message methods. An empty map gives an empty list. Two fields with the same label give that label twice. A field that was never put, or was removed, gives null. Nothing else changes: `putError`, `removeError` and the message methods keep their behaviour, and the subclass still reads the map and the separator as before.

For example, take putError("amount", "Required", AMOUNT_REQUIRED_BUT_EMPTY) followed by a second put for "amount" with another message and the same label. The message list holds just the newer text, and the label list holds one AMOUNT_REQUIRED_BUT_EMPTY. The label lookup for "amount" returns that constant, and a lookup for "iban" returns null. A test should check that the order matches the messages after a remove and re-put, and that duplicates survive.

@@ -28,11 +28,31 @@
         return messages;
     }
 
+    public List<ValidationError> getErrorLabels() {
+        Map<String, InlineError> errors = this.errors;
+        // One label per field, in the same order as getErrorMessages. Fields that share a label
+        // give duplicates, and an empty map gives an empty list.
+        ArrayList<ValidationError> labels = new ArrayList<>(errors.size());
+
+        for (Map.Entry<String, InlineError> entry : errors.entrySet()) {
+            labels.add(entry.getValue().label);
+        }
+
+        return labels;
+    }
+
     public final String getErrorMessage(String fieldId) {
         Intrinsics.checkNotNullParameter(fieldId, "fieldId");
         InlineError error = this.errors.get(fieldId);
         // Returns null when the field currently has no error.
         return error == null ? null : error.errorString;
+    }
+
+    public final ValidationError getErrorLabel(String fieldId) {
+        Intrinsics.checkNotNullParameter(fieldId, "fieldId");
+        InlineError error = this.errors.get(fieldId);
+        // Returns null when the field currently has no error.
+        return error == null ? null : error.label;
     }
 
     public InlineErrors() {
